The sign-up steps can show the value the form holds, but there is no way to show what is wrong with it. A screen that rejects an email address or a mismatched password has nowhere in the step to say so. Let the screen optionally supply an error message per step, which appears on that step's field, survives scrolling away and back, and disappears when the screen withdraws it. Showing or clearing a message must not disturb the text or cursor of a field being edited. Screens that supply no errors should behave as they do now.

Today the adapter knows exactly one thing about a step from outside: its text. The constructor takes a vararg of Flow<String>, each emission lands in texts, and the bind code puts texts[position] into signupStepEdit. Nothing in that path carries a verdict on the text, so a form that finds a value unacceptable can refuse to move on but cannot explain itself inside the step. The holder's binding is public, so a screen could reach in and set a message itself, but the next bind would know nothing about it and a reused holder could carry it to another step.

That last point decides where the state belongs. The comment above setText already says that holders are reused and that cached text must be bound again each time. A message has the same lifetime problem, so it needs the same treatment: a cache in the adapter, indexed by position, restored on every bind. I want errorIds to sit next to texts and follow the same rule, with null meaning that there is nothing to show.

For the input I prefer one flow of maps over one flow per step. Validation of a form tends to produce a set of complaints at once, and a whole map that replaces the previous one has no ambiguity about clearing: a step that is missing from the map has no message. The values of the map are string resource ids, so the adapter resolves them with the view's own context and the form's logic needs no context at all. The cost is that ids cannot carry format arguments, which I accept for short field messages.

The parameter goes after the vararg with emptyFlow() as its default. The fragment constructs SignupAdapter directly, and a vararg takes every positional argument, so that call keeps compiling and means the same thing. Anyone who wants errors has to name the argument, which reads better anyway next to a row of value flows. With the default, the extra collector finishes straight away, errorIds stays all null, and each bind merely sets a null error on the layout.

The obvious way to push a message to the screen is to copy the value collector: store it, look up the holder with findViewHolderForAdapterPosition, and set it if the holder is there. I do not think that is good enough here. RecyclerView keeps a couple of recently scrolled-off holders in a cache and brings them back at the same position without binding them again. The lookup does not return those holders, so a message for the step just left would be stored but never drawn when the user swipes back. That is precisely the case that matters, because complaints often concern an earlier step than the current one.

So a changed message goes through notifyItemChanged instead, which also marks those cached holders as stale and makes them go through a full bind on return. A bare notification would have its own price: the visible step would be bound in full, setText would replace the content of a field in which somebody may be typing, and the cursor would jump. Passing a payload avoids that. With only the ErrorChanged payload present, the three-argument onBindViewHolder touches the error alone; in every other case it falls through to super, which calls the ordinary bind. A payload also lets the default item animator keep the same holder, so focus should survive.

The value collector keeps its direct lookup. It may have the same gap in theory, but a step's text mostly originates in that very field, and it depends on setTextIfUnfocused to spare the focused one. Changing it is a separate question, and I leave it alone.

Take a form of five values where the third step holds "ann@". Under the present lines, binding position 2 sets the text to "ann@" and there is nothing more the adapter can say, whatever the form thinks of it. Under the new lines, an emission of a map from 2 to some resource id changes errorIds from five nulls to that id in slot 2, sends one notification for position 2, and leaves the text as "ann@" with the message on signupStepLayout. If the user is elsewhere, the later full bind sets both.

Now suppose the next emission maps 2 to the same id and also contains 1 and 9. Slot 2 compares equal and is skipped, slot 1 gets its message and its notification, and 9 is never looked at because the loop runs over errorIds.indices, which end at 4. An empty map after that sends notifications for 1 and 2, and showError(null) clears both. Skipping equal slots keeps a chatty flow from causing needless layout work, and from making a screen reader repeat itself.

The adapter does not clear a message when the field is edited. Only the form knows whether the new text is acceptable, and the flow stays the single source of truth. There is one trap for the owner: setting the text during a bind very likely trips the same listener that reports typing, so an Input can arrive with unchanged text. Someone who drops the message on any Input would lose it simply by scrolling back. I want that spelled out in the class documentation instead of left to be discovered.

Attaching and detaching needs little extra. The new collector is launched in the same scope as the others, so it stops whenever they do. errorIds outlives a detach just as texts does, and on the next attach a flow that replays its current map is compared against the cache, so only real differences are redrawn. Notifying from the collector should be safe as regards layout, since MainScope dispatches to the main thread's queue and does not run inside a layout pass.

A test should pin down a few things. A message emitted for a visible step appears on its layout while the field's text and selection stay put. A message for a step that has just been scrolled off is there on return, which is the case a direct lookup would miss. A holder reused for another position does not bring the old message along, a later map without the step clears it, and a position beyond the form does no harm. An adapter built from values alone should never show an error.

@@ -2,7 +2,9 @@
  * Shows a sign-up form as a RecyclerView of steps, one text field per adapter position, fed by the
  * flows passed to the constructor. While the adapter is attached, it caches each flow's latest
  * value in texts and pushes it into that step's visible field through setTextIfUnfocused.
- * onBindViewHolder restores the cached text whenever a holder is bound or reused. Edits and
+ * An optional flow of errors gives steps a message, cached in errorIds and shown on the step's
+ * layout without touching its text.
+ * onBindViewHolder restores the cached text and message whenever a holder is bound. Edits and
  * keyboard actions leave through events as StepEvent values. SetupSnapHelper reports which step is
  * snapped into view, and setActive and setInactive change a view's alpha.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,8 +42,21 @@
     object Submit : StepEvent()
 }
 
-/** The steps of the sign-up form, one field each, showing the [values] the form holds. */
-class SignupAdapter(private vararg val values: Flow<String>) : RecyclerView.Adapter<SignupAdapter.ViewHolder>() {
+/**
+ * The steps of the sign-up form, one field each, showing the [values] the form holds.
+ *
+ * [errors] says what is wrong with the steps. Each emission maps the position of a step to the
+ * string resource of its message and replaces the one before, so a step missing from the map shows
+ * no message. Positions outside the form are ignored. It follows the values and so has to be
+ * passed by name.
+ *
+ * The adapter never drops a message by itself, not even when the field is edited. StepEvent.Input
+ * is emitted for restored text too, so compare the text before dropping a message because of it.
+ */
+class SignupAdapter(
+    private vararg val values: Flow<String>,
+    private val errors: Flow<Map<Int, Int>> = emptyFlow()
+) : RecyclerView.Adapter<SignupAdapter.ViewHolder>() {
 
     /**
      * Holds the inflated binding so that onBindViewHolder and the flow collectors can reach the
@@ -72,6 +88,11 @@
      */
     private val texts = arrayOfNulls<String>(values.size)
     /**
+     * The string resource of the message at each step, null for a step without one. Kept apart from
+     * the views, so that a step bound later still gets its message.
+     */
+    private val errorIds = arrayOfNulls<Int>(values.size)
+    /**
      * Null before the first attach. Each attach replaces it with a new MainScope.
      */
     private var scope: CoroutineScope? = null
@@ -85,8 +106,8 @@
     val events: Flow<StepEvent> = stepEvents
 
     /**
-     * Starts one collector per value flow on the main thread. These collectors live only while the
-     * adapter is attached.
+     * Starts one collector per value flow, and one for the errors, on the main thread. These
+     * collectors live only while the adapter is attached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         scope = MainScope().also { scope ->
@@ -99,6 +120,18 @@
                     (recyclerView.findViewHolderForAdapterPosition(step) as? ViewHolder)?.editText?.setTextIfUnfocused(it)
                 }.launchIn(scope)
             }
+            errors.onEach { current ->
+                errorIds.indices.forEach { step ->
+                    // A step whose message stays the same is left alone.
+                    if (errorIds[step] != current[step]) {
+                        errorIds[step] = current[step]
+                        // RecyclerView may bring back a step that was just scrolled off without
+                        // binding it again. Notifying it makes sure that such a step is bound,
+                        // which looking up the visible holder would not.
+                        notifyItemChanged(step, ErrorChanged)
+                    }
+                }
+            }.launchIn(scope)
         }
     }
 
@@ -135,7 +168,30 @@
         // Holders are reused, so the cached text must be bound again each time, or a field would
         // keep another step's text.
         signupStepEdit.setText(texts[position])
-    }
+        // The same goes for the message. Null clears what another step left behind.
+        holder.showError(errorIds[position])
+    }
+
+    /**
+     * Updates only the message when nothing else has changed, so that the text and the cursor of a
+     * field being edited stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ErrorChanged }) {
+            holder.showError(errorIds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the message with the string resource [error], or none when it is null. */
+    private fun ViewHolder.showError(error: Int?) {
+        binding.signupStepLayout.error = error?.let { itemView.context.getString(it) }
+    }
+
+    /** The payload of a change that concerns a step's message and not its text. */
+    private object ErrorChanged
 }
 
 /** Snaps the steps one to a page. */
